TabbedPage trusts that every log page it is handed has exactly one tab in it. Adding a page twice creates a second tab. Removing a page that belongs to another log owner wipes that owner, so the real owner then refuses to remove it. Selecting, highlighting or looking up a page without a tab goes straight to the tabbed window, and Close Others spares nothing if the clicked page has already gone. A page should have at most one tab, removal should never disturb another owner, and requests about pages without a tab should have no effect, with tab lookup returning null.

The methods here that take a LogPage all assume the page is already in the right state: absent before it is added, present before it is removed, selected, highlighted or looked up. Nothing checks that assumption. The nearest thing to a check is in removePage, and it asks whether the page has an owner, which is not the same as asking whether the page has a tab in this window.

Adding shows the gap most plainly. The call to _tabbedWindow.add runs every time, with the page itself as the data object and the page's own GUI as the component. A second addPage for the same page therefore asks for a second tab on the same component. I infer that the tabbed window does not refuse duplicates by itself, which is worth checking, but this class should not depend on it either way.

The duplicate then interacts badly with removal. Take an empty tabbed page and add one page twice: under the present lines there are two add requests and probably a page count of 2. The first removePage removes the component and sets the owner to null. The second removePage finds a null owner and does nothing, so one tab probably stays with no way to remove it by this route. With the new lines the count is 1 after both adds and 0 after one removal.

Removal has the opposite fault when the page belongs elsewhere. Suppose tabbed page A holds a page and somebody calls removePage on tabbed page B with it. The owner is A, which is not null, so B calls removeComponent for a component it does not hold and then sets the owner to null. When A is later asked to remove the page, it sees a null owner, takes the page as already removed, and leaves its tab up.

Under the new lines, B finds that it has no tab for the page and returns before touching anything. The owner is still A, so A's own removal still works. I keep the null-owner check in front, because the comment in addPage describes that convention and the order of adding the tab and then setting the owner relies on it.

There is a case in between: a page that still has a tab here but whose owner has since become something else. Dropping the tab is right, since that is what the caller asks for, but clearing the owner is not, because it is no longer ours. So the owner is cleared only when it is this tabbed page. addPage sets the owner to this, so I expect owner() to return the same object for ordinary pages; that round trip is probably direct, and a test should confirm it.

For the membership question I prefer the tabs themselves over the owner. Comparing owner() with this would be shorter, but the owner is a field on the page that other code can change, while the tab is what these methods act on. Each tab carries its LogPage as the data object, so a scan of the pages answers the question directly. I compare by identity, since two distinct pages that happen to be equal still deserve separate tabs.

The other obvious policy is to throw IllegalArgumentException for a page with no tab. I decide against it because removePage already chooses to skip quietly when a page is gone, and log pages can probably be closed by the user while other code still holds a reference to them. An exception would turn an ordinary late request into a failure. Doing nothing matches what the class already does for a repeated removal.

On a repeated add I leave the existing tab where it is and do not activate it. The owner is still set to this afterwards, which also repairs a page that has a tab here but has lost its owner. A caller that wants the tab in front can ask for it through setSelectedPage or selectPage. Whether the tabbed window activates a freshly added tab is its own affair, so I do not try to imitate that for a page that is not new.

Selection needs the check in two spots. setSelectedPage passes the page's GUI straight to setActive, so the check goes around that call. selectPage also shows the owning log window when that is not closed, and bringing a window forward for a page it does not contain would be misleading, so it has to return before that point. The owner there is dereferenced without a null check; that is a separate matter and I leave it as it is.

highlightPage and getTabPageForLogPage simply forward to the tabbed window. What the window does with an unknown page or component is not defined by anything in these methods, so I settle it here: highlighting is ignored, and the lookup returns null, with its comment saying so. If getTabPageForComponent already returns null for an unknown component, which is probably the case, callers of the lookup notice no difference.

Close Others has a subtler version of the same problem. The loop spares a page only when it equals the clicked one. If that page disappears between the menu opening and the command running, no entry matches. With three remaining pages, the present lines skip none of them, so all three go on to be closed, the same effect as Close All. With the new check the array does not contain the clicked page, so the method returns and all three stay.

That check has to look at the array returned by the log manager, not at this window's tabs, because the log manager's pages are what the loop walks and the comment there points out that they need not come from this window alone. So the comparison lives in a small static method that takes an array, and the tab check reuses it with this window's pages. Close All passes a null page and must not be stopped, so the test applies only to the Close Others command.

Existing callers should be unaffected. The log manager implementation passes its pages to addPage and removePage on one tabbed page, and the existing test adds two pages, selects the first and removes it; all of that involves pages with a tab here. New tests should pin down a count of 1 after a double add and 0 after one removal, an owner that survives removal through the wrong tabbed page, an unchanged selection after selecting a page without a tab, and a null lookup for such a page.

@@ -92,9 +92,13 @@
     if (view == page.getLogPageView().owner()) {
       takeFocus = true;
     }
-    _tabbedWindow.add(page.getTabName(), page.getTabIcon(),
-                      page.getLogPageView().getGUI(), page.getToolTip(),
-                      page, takeFocus);
+    // A page has at most one tab here. Adding it again keeps the tab it already has; a second tab
+    // would share the same GUI and be left behind once removePage() has cleared the owner.
+    if (!hasTabFor(page)) {
+      _tabbedWindow.add(page.getTabName(), page.getTabIcon(),
+                        page.getLogPageView().getGUI(), page.getToolTip(),
+                        page, takeFocus);
+    }
     // The owner is set only after the tab exists; removePage() treats a null owner as "already
     // removed", so this order must be kept.
     page.setOwner(this);
@@ -102,14 +106,25 @@
   }
 
   /**
-   * Removes the specified log page from this tabbed page.
+   * Removes the specified log page from this tabbed page.  A page that has no
+   * tab here is left alone, including its owner.
    * @param page
    */
   public void removePage(LogPage page) {
+    View pageOwner = page.getLogPageView().owner();
     //Skip pages that have already been removed.
-    if (page.getLogPageView().owner() != null) {
-      // Clearing the owner afterwards makes a second removePage() for the same page a no-op.
-      _tabbedWindow.removeComponent(page.getLogPageView().getGUI());
+    if (pageOwner == null) {
+      return;
+    }
+    // A page with an owner but no tab here belongs to another log owner. Clearing its owner would
+    // make that log owner believe the page had already been removed.
+    if (!hasTabFor(page)) {
+      return;
+    }
+    _tabbedWindow.removeComponent(page.getLogPageView().getGUI());
+    // Clearing the owner afterwards makes a second removePage() for the same page a no-op. If
+    // another log owner has taken the page over in the meantime, that owner stays.
+    if (pageOwner == this) {
       page.setOwner(null);
     }
   }
@@ -126,7 +141,10 @@
     if (page.getLogPageView().owner() == view) {
       takeFocus = true;
     }
-    _tabbedWindow.setActive(page.getLogPageView().getGUI(), takeFocus);
+    // A page without a tab here cannot be activated; the current selection is kept.
+    if (hasTabFor(page)) {
+      _tabbedWindow.setActive(page.getLogPageView().getGUI(), takeFocus);
+    }
   }
 
   /**
@@ -196,10 +214,43 @@
   /**
    * Returns the {@link CustomTabPage} for the specified logPage.
    * @param logPage
-   * @return the CustomTabPage for the specified LogPage.
+   * @return the CustomTabPage for the specified LogPage, or null if the page
+   * has no tab here.
    */
   public CustomTabPage getTabPageForLogPage(LogPage logPage) {
+    if (!hasTabFor(logPage)) {
+      return null;
+    }
     return _tabbedWindow.getTabPageForComponent(logPage.getLogPageView().getGUI());
+  }
+
+
+  /**
+   * Returns whether the specified log page has a tab in this tabbed page.
+   * The tabs are consulted rather than the page's owner, because the owner can
+   * be changed without the tab being removed.
+   * @param page
+   * @return true if one of the tabs holds the page.
+   */
+  private boolean hasTabFor(LogPage page) {
+    return containsPage(getPages(), page);
+  }
+
+
+  /**
+   * Returns whether the specified log page is one of the given pages.
+   * @param pages
+   * @param page
+   * @return true if the very same page is in the array.
+   */
+  private static boolean containsPage(LogPage[] pages, LogPage page) {
+    for (int i = 0; i < pages.length; i++) {
+      // Pages are compared by identity: equal but distinct pages have separate tabs.
+      if (pages[i] == page) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -260,10 +311,15 @@
 
   
   /**
-   * Selects the page and makes this log owner the active log view.
+   * Selects the page and makes this log owner the active log view.  Nothing
+   * happens if the page has no tab here.
    * @param page
    */
   public void selectPage(LogPage page) {
+    // Do not bring the log window forward for a page that it does not contain.
+    if (!hasTabFor(page)) {
+      return;
+    }
     LogOwner owner = (LogOwner)owner();
     // The owner is brought to front only when it is not closed; the page is selected either way.
     if (! owner.isClosed()) {
@@ -287,11 +343,14 @@
 
 
   /**
-   * Highlights the tab of the specified page.
+   * Highlights the tab of the specified page.  Nothing happens if the page has
+   * no tab here.
    * @param page
    */
   public void highlightPage(LogPage page) {
-    _tabbedWindow.highlightPage(page);
+    if (hasTabFor(page)) {
+      _tabbedWindow.highlightPage(page);
+    }
   }
 
 
@@ -463,6 +522,11 @@
       // The pages come from LogManager, not just this tabbed window, and the array is read once
       // before any page is removed.
       LogPage[] pages = logMgr.getPages();
+      // The clicked page may have been removed while the menu was open. No page would then be
+      // skipped below and Close Others would act like Close All, so nothing is closed instead.
+      if (closeType == CLOSE_OTHER_LOGS_CMD_ID && !containsPage(pages, logPage)) {
+        return;
+      }
       for (int i = 0; i < pages.length; ++i) {
         // For Close All, logPage is null, so no page is skipped.
         if (closeType == CLOSE_OTHER_LOGS_CMD_ID) {
